When the picture count fails to load on the cloud folder settings screen, the screen shows "未知" and keeps showing it until something asks for the count again, even if the user then locks or favorites the folder and the server answers normally. Please make the count recover by itself: once a lock or favorite change succeeds after a failed count load, the count should be requested again and the number shown if it arrives. Folders whose count loaded fine must not trigger extra requests, and the lock and favorite results should reach the view as they do now.

The count load has two outcomes. On success the number is passed as text to showPictureError, and on failure the same method gets "未知". Nothing remembers which of the two happened. So after one bad moment on the network the presenter has told the view that the count is unknown and has no reason of its own to ask again.

The lock and favorite requests are natural moments to recover. When either comes back with a non-null result, the connection and the server have just worked, so a count that failed earlier has a fair chance of loading now. Today those branches only report their own outcome: the lock one posts ValueHolder(1) and calls showLockState(true, lockState), and the favorite one calls showFavoriteState(favorite). Neither touches the count.

I want a single boolean in the presenter that says whether the latest count result was a failure, and a small private method that calls loadPictureCount only when it is set. An automatic retry inside the count request would be the obvious alternative, but it fires straight after the failure, when the cause is most likely still there, and it needs a delay and an attempt limit that nothing here suggests. Reloading the count after every successful change would be simpler still, but it costs a request each time for a number that is already on screen. Tying the reload to an earlier failure avoids both, and it needs nothing new from the view or the model.

The flag has to move at three points. A failure sets it and a success clears it. It is also cleared when a load starts, because otherwise two changes finishing while a reload is still running would each send another count request. Clearing on success is still needed in addition to that: if two loads overlap and the first fails before the second succeeds, the view ends up with the number, and the flag has to agree with it.

Take a folder of 128 pictures whose first count request fails. The view gets "未知". The user then marks it as a favorite and that succeeds. Under the present code the view gets showFavoriteState(true) and nothing more, so "未知" stays. With the flag set, the view gets showFavoriteState(true), a count request goes out, and when it returns 128 the view gets "128". If the count had loaded the first time, the flag is false, and the same favorite change leads to exactly the one view call it leads to today.

The reload comes after the view has been told about the change, so the order of the existing calls stays as it is, including the event posted before showLockState. If the reload fails too, the view receives "未知" again, which is what it already shows, and the flag is set for the next successful change. A count that never loads therefore costs at most one extra request per successful change, which the user's own actions limit. The count observer is created with false where the favorite one passes true, which probably means no loading indicator, so the reload should be unobtrusive.

Two cases stay deliberately as they are. A change that fails, or that returns a null result, does not trigger a reload, since it gives no sign that the server is answering properly. And if a change succeeds while the very first count request is still running, no second request is sent; should that first one fail afterwards, the count waits for the next successful change. The flag is a plain field, because the observer callbacks already call the view directly and so probably all run on the main thread.

A test with a fake model and view should pin down the following: a failed count followed by a successful lock change, and likewise by a successful favorite change, asks for the count once more and delivers the number; a successful count followed by either change asks for nothing more; a failed change after a failed count asks for nothing; and two successful changes during one running reload produce a single count request.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a cloud folder's settings screen. It loads the picture count and changes the lock
  * and favorite states through the FolderTagModel made in initModel. Each request runs with the
- * view's lifecycle and reports its result back to the CloudPictureView.
+ * view's lifecycle and reports its result back to the CloudPictureView. A picture count that failed
+ * to load is requested again after the next lock or favorite change that succeeds.
  */
 package com.alsano.club.module.cloud.presenter;
 
@@ -24,6 +25,12 @@
 
 public class CloudFolderSetPresenter extends BasePresenter<CloudPictureView, CloudPictureModel> implements CloudPicturePresenter2 {
 
+    /**
+     * True while the latest picture count result was a failure, so the view is showing "未知".
+     * It is false while a count request that started later is still running.
+     */
+    private boolean countUnknown;
+
     @Override
     public CloudPictureModel initModel() {
         return new FolderTagModel();
@@ -31,10 +38,15 @@
 
     @Override
     public void loadPictureCount() {
+        // Cleared at the start, so changes that finish while this request is running do not send
+        // another one.
+        countUnknown = false;
         getModel().countPictures().compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new MyObserver<Integer>(getView(), false) {
                     @Override
                     public void onSuccess(Integer data) {
+                        // An overlapping request may have failed in the meantime.
+                        countUnknown = false;
                         // The count reaches the view as text through showPictureError; on failure
                         // the same method gets "未知".
                         getView().showPictureError(String.valueOf(data));
@@ -42,6 +54,7 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        countUnknown = true;
                         getView().showPictureError("未知");
                     }
                 });
@@ -66,6 +79,7 @@
                             // a non-null result.
                             RxBus.getDefault().post(new ValueHolder(1));
                             getView().showLockState(true, lockState);
+                            reloadCountIfUnknown();
                         } else {
                             getView().showLockState(false, lockState);
                         }
@@ -86,6 +100,7 @@
                     public void onSuccess(BaseHttpResult<Boolean> t) {
                         if (t != null) {
                             getView().showFavoriteState(favorite);
+                            reloadCountIfUnknown();
                         } else {
                             // A null result becomes the generic unknown-error failure, which shows
                             // its message as a toast.
@@ -94,4 +109,15 @@
                     }
                 });
     }
+
+    /**
+     * Requests the picture count again if the last attempt failed. Called after a change that
+     * succeeded, because the server has just answered and the count is likely to load now.
+     * Does nothing when the count is already known or still being loaded.
+     */
+    private void reloadCountIfUnknown() {
+        if (countUnknown) {
+            loadPictureCount();
+        }
+    }
 }
